The state change screen of a deal always lists its records from the latest to the earliest, and nothing on the screen changes that. To read a deal's history from its creation onwards, a user has to start at the bottom and work upwards. Please let the user switch between newest first and oldest first from the header, and back again. The screen should still open newest first, the control should appear only when there are at least two records to reorder, and the chosen order should survive a screen rotation.

The query asks for the records of one deal with "dealstatedate desc", and the loop adds each inflated row to bodyView in the order in which the records arrive. The latest change therefore always ends up on top, and no field or control in the class influences that. For a deal with many changes this suits the question "what happened last", but it is awkward for "how did this deal get here", which reads naturally from the creation record forwards.

The header already has an obvious place for the control. initUi sets headerRightBtn to INVISIBLE and still gives it the header_right_button_selector background, so the button is styled but serves no purpose on this screen. Using it needs no layout work, and the left button keeps its job of closing the screen. I still have to check on a device that this background leaves room for a two-character caption, since I am only inferring that from its name.

The order could be switched by running the query again with "asc" instead of "desc". I prefer to turn around the rows that are already on screen. A second query would repeat the provider work and the inflation for data the screen already holds, and it could come back with a different set of records, even none, so a tap meant to reorder would also reload. It also says nothing definite about two records with an equal dealstatedate: ascending and descending need not be mirror images there. Reversing the child views always gives the exact mirror, and a second tap restores the exact starting order.

The reversal walks from the second child to the last and moves each one to position 0. With three records dated 1, 2 and 3 May, the present code shows 3, 2, 1 and that is final. With the new code the screen opens with the same 3, 2, 1. On a tap, the row for 2 May moves to the front, giving 2, 3, 1, then the row for 1 May does, giving 1, 2, 3. Another tap leads back to 3, 2, 1. This relies on bodyView holding nothing but rows once the list has been built, which is probably so but worth confirming against the layout.

The button stays hidden by default and becomes visible only after the loop, when the cursor holds more than one record. With exactly one record there is no order to change, so a control that visibly does nothing would only confuse. The caption names the order that a tap leads to: "正序" while the newest is on top, "倒序" while the oldest is. I keep the flag, the reversal and the caption in one method so that they cannot drift apart.

Rotation recreates the activity, and the list is then built newest first again, which would silently drop the user's choice. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate has finished, so the rows already exist by then. The restore step also requires the button to be visible. If fewer than two records are left at that moment, nothing is moved, and the screen simply stays in its default order.

For callers nothing changes. DealDetailActivity opens this screen through setClass, and the new order needs no extra in that intent, so the first view after opening has the same rows in the same sequence as today. What a user notices is the header button once there are two or more records. Two comments speak of the order, the one at the top of the file and the one above the query, and both need rewording, because the latest change is no longer at the top in every case.

A test should pin down the opening order, the mirrored order after one tap and the original order after two, with two of the records sharing the same date. It should also check that the button is hidden for one record and visible for two, that its caption follows each tap, and that recreating the activity while the oldest record is on top brings back that order and the caption "倒序".

@@ -1,5 +1,6 @@
 /*
- * Lists one deal's state changes, newest first, each row showing the deal name, the change time, a
+ * Lists one deal's state changes, newest first until the header button reverses the order, each row
+ * showing the deal name, the change time, a
  * person label and an icon for the state. Startup follows the same order as the product list: bind
  * the views, read the preferences, configure the header and the empty placeholder, read the intent
  * extras, then query. If no records match, a placeholder caption is shown instead of rows.
@@ -48,6 +49,27 @@
 	SharedPreferences sharedPrefs;
 	
 	private static final int CONTACTDETAIL_TASK_REQUESTCODE = 291;
+	
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+	// False while the rows stand in the order the query delivers, newest first.
+	private boolean oldestFirst = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has built the rows newest first again. The button is visible only when there
+		// are rows to reorder.
+		if (savedInstanceState.getBoolean(STATE_OLDEST_FIRST)
+				&& headerRightBtn.getVisibility() == View.VISIBLE) {
+			toggleOrder();
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -78,7 +100,7 @@
 	
 	private void loadStateListData() {
     	ContentResolver cr = this.getContentResolver();
-        // Ordering by dealstatedate descending puts the latest change at the top. A null
+        // Ordering by dealstatedate descending delivers the latest change first. A null
         // projection means the columns 2, 3, 6 and 7 read below are positions in the provider's
         // column order.
         Cursor cursor = cr.query(DealStateEntity.CONTENT_URI, null, "dealid = ? ", new String[]{dealEntity.getDealid()}, "dealstatedate desc");
@@ -125,8 +147,25 @@
         		}
 				bodyView.addView(listItem);
 			}
+        	// A single row has no order to change, so the button stays hidden for it.
+        	if (cursor.getCount() > 1) {
+        		headerRightBtn.setVisibility(View.VISIBLE);
+        	}
         }
         cursor.close();
+	}
+	
+	// Reverses the rows on screen without querying again, so records with equal dates are
+	// mirrored too and a second call restores the first order.
+	private void toggleOrder() {
+		oldestFirst = !oldestFirst;
+		for (int i = 1; i < bodyView.getChildCount(); i++) {
+			View row = bodyView.getChildAt(i);
+			bodyView.removeViewAt(i);
+			bodyView.addView(row, 0);
+		}
+		// The caption names the order that the next tap leads to.
+		headerRightBtn.setText(oldestFirst ? "倒序" : "正序");
 	}
 
 	private void getData() {
@@ -145,6 +184,13 @@
 			}
 		});
 		headerTitle.setText("状态变更");
+		// Switches the row order; stays hidden until the list turns out to have several rows.
+		headerRightBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
+		headerRightBtn.setText("正序");
 		headerRightBtn.setVisibility(View.INVISIBLE);
 		headerRightBtn.setBackgroundResource(R.drawable.header_right_button_selector);
 
